The ring chart ignores the space its view is given. It is always painted at the size of the outer picture from the top-left corner, so a smaller view crops it and a larger one leaves it in the corner. Taps count only inside one hard-coded pixel rectangle, so parts of the ring can be dead.

The chart should shrink proportionally to fit a smaller view, sit centred at natural size in a larger one, and respect the view's own padding. Wrap-content should take the picture's size. Lifting a finger anywhere on the chart should report the slice there, or -1 for none; the surrounding margin stays silent.

Two parts of this view disagree about where the chart is. Drawing puts the outer bitmap at 0, 0 of the canvas, at its own size, whatever the view measures. Touch handling then accepts a point only when 100 < p.x && p.x < 380 && 80 < p.y && p.y < 300. Those four numbers can only suit one picture at one screen density, because a decoded resource changes its pixel size with density while the rectangle does not.

The cause is that nothing connects the size of the view with the size of the picture. The width and height fields come from the outer bitmap alone, and the view takes whatever the platform's default measuring gives it. For wrap_content that means all the space on offer, and inside a scrolling parent that leaves the height open it means the suggested minimum, which is usually zero. So the fix has three parts: measure from the picture, place the picture in the view, and read touches through the same placement.

I take a 400x300 outer bitmap in a 200x150 view. Today the bitmap goes to 0, 0 unscaled, so only its top-left quarter is visible and the centre of the ring, at 200, 150, lands on the far corner of the view. With placement the scale is min(1, 200/400, 150/300) = 0.5, both offsets are 0, and the whole chart shows.

A tap at 140, 50 in that view is dropped today, since 80 < 50 is false. Afterwards it maps to 280, 100 in picture coordinates, which is above and to the right of the centre, and the slice paths are tested at that point. The clip region has to change for the same reason: it is built from getWidth() and getHeight(), here 200 by 150, and a clip that size would cut away the very point I am testing. In picture coordinates the right clip is width by height.

In a 900x500 view the same bitmap is not enlarged. The scale stays at 1, the left offset is (900 - 400) / 2 = 250 and the top offset is (500 - 300) / 2 = 100. A tap at 310, 250 becomes 60, 150, towards the left edge of the chart. Drawn from the corner as it is now, that same spot sits at view position 60, 150, and there the rectangle refuses it because 100 < 60 is false.

I cap the scale at 1 on purpose. Both background pictures are bitmaps, and stretching them to fill a wide view would blur them. Centring at natural size keeps the present look wherever there is room, and it is the smaller surprise for screens that already use the chart. I also round the offsets to whole pixels, so an unscaled picture does not get smeared across pixel boundaries. For the shrunken case I turn on bitmap filtering in the paint; since onDraw resets the paint on every pass, that has to be set there each time.

The obvious alternative is to scale the bitmaps and recompute the radii for the view's size. I prefer to transform the canvas. The ring, the inner picture and the gap are all worked out in the outer picture's coordinates, and a single translate and scale around them keeps their proportions without touching that arithmetic. It also avoids making new bitmaps on each size change. The cost is that touches must be mapped back, which is one subtraction and one division per axis.

Another alternative is to keep the rectangle and derive it from the view. That still would not say where the chart is once it is centred or shrunk. Using the picture's bounds in its own coordinates is simpler and keeps the useful half of today's behaviour: a lift inside the chart that matches no slice still passes -1 to the listener, while a lift in the empty margin does nothing at all, as a lift outside the rectangle does now. The handler still returns true for every event, so the lift keeps arriving after the press.

Measuring needs the picture before the first draw, while today the default one is decoded inside onDraw, after halfSizeX has already been taken from a width that is still 0. That makes the first pass useless for the ring, and it relies on the redraw posted by setBackgroundOutBitmap. I move the default into a small loader that both onMeasure and onDraw call. It fills the fields directly instead of going through the setter, because asking for a new layout in the middle of measuring is wrong. As a side effect, the very first pass already has proper sizes.

The measured height should follow the width. If the parent allows only 200 pixels across and leaves the height open, a 400x300 picture is shrunk to half, so the view asks for 150 rather than 300 and leaves no empty band above and below. The reverse case, a tight height with plenty of width, still leaves spare width, and the chart is centred in it. Doing better there would take a second round of negotiation with the parent, which I do not think is worth it. Exact sizes from the layout are always honoured, because resolveSize decides.

Padding on the view itself is a separate thing from the chart's padding field, which is why I read it through getPaddingLeft() and its siblings. If that padding is larger than the view, the room would go negative and the scale would mirror the chart, so I clamp the room at zero. A zero scale draws nothing, and the touch handler checks for a scale above zero before trusting the mapped point. The same check covers a touch that arrives before any draw, as the scale starts at 0. I round mapped points down with Math.floor, because a plain cast would turn -0.5 into 0 and let a sliver of the margin count as chart.

A new outer picture of a different size now has to trigger a fresh layout, otherwise a wrap_content view would keep the old measurements. The setter currently uses postInvalidate, which is safe from any thread, while requestLayout is not. I therefore post the layout request to the UI thread and do it only when the width or height really differs, so swapping in a picture of the same size costs no more than a redraw.

Existing screens can look different. A wrap_content chart stops claiming all the space it is offered, so its neighbours may move, and a chart in a larger view moves from the corner to the middle. Any layout that compensates for the corner position with margins probably needs a look. No public method changes its signature, and the index handed to the listener keeps its meaning.

Tests should pin the placement by numbers. With a 400x300 picture I would check an exact 200x150 view, a 900x500 view and a 200-wide view with open height, which must measure 150 high. For touches I would draw once with two slices and then check that a lift on each reports its index, that a lift in a corner of the picture reports -1, and that a lift in the margin of the 900x500 view never reaches the listener. One more case should replace the picture with a larger one after layout and confirm that a wrap_content view grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: each Slice becomes a ring sector whose sweep is its share of the total
  * value, drawn over an outer background bitmap, with an inner bitmap centred on top. The outer
- * bitmap alone sets the drawing size. The setters post a redraw, and onDraw rebuilds every slice's
+ * bitmap sets the natural drawing size, which is shrunk to fit a smaller view and centred in a
+ * larger one. The setters post a redraw, and onDraw rebuilds every slice's
  * Path on each pass. onTouchEvent hit-tests those same paths, so a tap can only match a slice
  * after a draw. startAnimation runs a 0-to-1 ValueAnimator whose updates go to a
  * SliceAnimationUpdateListener built with this view.
@@ -45,6 +46,14 @@
 	private int width = 0;
 
 	/**
+	 * Placement of the chart in the view as of the last draw: view = offset + chart * scale. The
+	 * scale never exceeds 1, and stays 0 until the first draw.
+	 */
+	private float chartScale = 0;
+	private int chartLeft = 0;
+	private int chartTop = 0;
+
+	/**
 	 * 存放片的列表
 	 */
 	ArrayList<Slice> slices = new ArrayList<Slice>();
@@ -200,6 +209,12 @@
 		paint.reset();
 		// 画板抗锯齿
 		paint.setAntiAlias(true);
+		// Keeps the bitmaps smooth when the chart is shrunk.
+		paint.setFilterBitmap(true);
+
+		// Both must come first: everything below is sized from the outer bitmap.
+		loadOutBitmap();
+		placeChart();
 
 		// 总值
 		float total = 0.0f;
@@ -224,9 +239,10 @@
 		float currentAngle = 270;
 		// 画外圆
 		paint.setColor(Color.BLACK);
-		if (cb_imageset == null) {
-			setBackgroundOutBitmap(BitmapFactory.decodeResource(this.getResources(),	R.drawable.mine_traffic_out_circle));
-		}
+		// From here to restore() everything is drawn in the outer bitmap's own coordinates.
+		canvas.save();
+		canvas.translate(chartLeft, chartTop);
+		canvas.scale(chartScale, chartScale);
 		// 绘制背景
 		canvas.drawBitmap(cb_imageset, 0, 0, paint);
 		// 画切片
@@ -296,30 +312,84 @@
 					- gb_imageset.getWidth() / 2, height / 2
 					- gb_imageset.getHeight() / 2, paint);
 
+		canvas.restore();
+
 		drawn = true;
 	}
 
 	/**
-	 * 在固定区域内抬起时通知切片点击
+	 * 测量控件，默认取外圆图片大小
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		loadOutBitmap();
+
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		int viewWidth = resolveSize(Math.max(width + paddingX,
+				getSuggestedMinimumWidth()), widthMeasureSpec);
+
+		// A narrow view shrinks the chart, so only the shrunken height is asked for.
+		int chartHeight = Math.round(height * fitScale(viewWidth - paddingX, width));
+		int viewHeight = resolveSize(Math.max(chartHeight + paddingY,
+				getSuggestedMinimumHeight()), heightMeasureSpec);
+
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * 未设置外圆图片时加载默认图片
+	 */
+	private void loadOutBitmap() {
+		// Runs while measuring too, so it sets the fields itself and requests no layout.
+		if (cb_imageset == null) {
+			cb_imageset = BitmapFactory.decodeResource(this.getResources(), R.drawable.mine_traffic_out_circle);
+			width = cb_imageset.getWidth();
+			height = cb_imageset.getHeight();
+		}
+	}
+
+	/**
+	 * 计算图表在控件中的缩放比例和位置
+	 */
+	private void placeChart() {
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		chartScale = Math.min(fitScale(roomX, width), fitScale(roomY, height));
+		// Whole-pixel offsets keep an unscaled bitmap sharp.
+		chartLeft = getPaddingLeft() + Math.round((roomX - width * chartScale) / 2);
+		chartTop = getPaddingTop() + Math.round((roomY - height * chartScale) / 2);
+	}
+
+	/**
+	 * Scale that fits size into room: never above 1, and 0 when there is no room.
+	 */
+	private float fitScale(int room, int size) {
+		return Math.min(1f, Math.max(0, room) / (float) size);
+	}
+
+	/**
+	 * 在图表范围内抬起时通知切片点击
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// 得到当前点
+		// 得到当前点，并换算为图表坐标
 		Point p = new Point();
-		p.x = (int) e.getX();
-		p.y = (int) e.getY();
-		// 仅响应固定区域内的触摸
-		if (100 < p.x && p.x < 380 && 80 < p.y && p.y < 300) {
-
-			// Only ACTION_UP inside the fixed pixel box is handled; every other action or position
-			// does nothing.
+		p.x = (int) Math.floor((e.getX() - chartLeft) / chartScale);
+		p.y = (int) Math.floor((e.getY() - chartTop) / chartScale);
+		// 仅响应图表范围内的触摸
+		if (chartScale > 0 && 0 <= p.x && p.x < width && 0 <= p.y && p.y < height) {
+
+			// Only ACTION_UP on the chart is handled; every other action or position does nothing.
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// Reset first so that a tap outside every slice reports -1.
 				selected = -1;
-				Region clip = new Region(0, 0, getWidth(), getHeight());
+				Region clip = new Region(0, 0, width, height);
 				Region r = new Region();
-				// Each path becomes a region clipped to the view; if several contain the point,
+				// Each path becomes a region clipped to the chart; if several contain the point,
 				// the last index wins.
 				for (int i = 0; i < slices.size(); i++) {
 					r.setPath(slices.get(i).getPath(), clip);
@@ -362,10 +432,21 @@
 	 */
 	public void setBackgroundOutBitmap(Bitmap backgroundImage) {
 		this.cb_imageset = backgroundImage;
-		// Only this setter sets width and height, so onDraw sizes the ring from this bitmap; onDraw
-		// hands the default bitmap in here too, and the redraw that follows draws the ring.
+		boolean resized = this.width != backgroundImage.getWidth()
+				|| this.height != backgroundImage.getHeight();
+		// The ring and the measured size both follow this bitmap; loadOutBitmap sets the same
+		// fields for the default one.
 		this.width = backgroundImage.getWidth();
 		this.height = backgroundImage.getHeight();
+		if (resized) {
+			// Posted because requestLayout, unlike postInvalidate, must run on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 		postInvalidate();
 	}
 
